The Opus decoder treats any single short `read` as a broken packet or header, but `InputStream` may legally return fewer bytes than asked even when more data follows. On buffered or network streams this drops valid packets and misreads the rest. Short reads should be retried until the data arrives or the stream ends.

The decoder makes one call to `inputStream.read(buffer, 0, HEADER_SIZE)` for the 9-byte header and one call to `inputStream.read(inputBuffer)` for each packet. It takes any count other than the requested length as a failure. The `InputStream` contract only promises at least one byte per call, not all of them. A pipe, socket or chunked stream can hand over part of a packet now and the rest on the next call. In that case the header check throws "header not invalid" on a perfectly good file. In the packet loop, the packet is logged and dropped, and the loop goes back to `inputStream.read()`. That call takes the first byte of the packet's unread tail as the next length byte, so every later packet is decoded from the wrong offsets.

Example: a 160-byte packet arrives as 100 bytes and then 60 bytes. Today `readLength` is 100, which is not 160, so the packet is dropped. The next length comes from byte 101 of the old packet, which is garbage. With a read loop the decoder reads all 160 bytes, decodes them, and the next length byte is the real one.

I'll add a small private helper that keeps calling `read(target, offset + total, length - total)` until it has `length` bytes or hits -1, and returns the count it got. Both the header and the packet reads use it. Wrapping the stream in a `DataInputStream` and using `readFully` would also work, but that throws `EOFException` on a truncated stream. I would then have to map it back to the current outcomes: a `TranscodeException` for the header, and a logged stop for the last packet. The helper keeps the existing count comparisons and messages. A truncated header still throws the same `TranscodeException`.

After this change a short count can only mean the stream ended partway through a packet. The comment that says the next byte becomes a new length is then false, so I'll rewrite it. I'll also change `continue` to `break`. The result is the same, because the next `read()` would return -1 anyway, but `break` states the intent directly. A good test would feed a stream that returns at most a few bytes per `read` call. It should check that the PCM length equals the packet count times 320 at 8000 Hz, just as it does for a normal stream.

@@ -20,6 +20,21 @@
     private static final int HEADER_SIZE = 9;
 
     /**
+     * 循环读取直到读满length字节或流结束，返回实际读取的字节数
+     */
+    private static int readFully(InputStream inputStream, byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(target, offset + total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 将输入输出流进行opus转pcm的解码操作
      * @param inputStream opus文件输入流
      * @param outputStream pcm文件输出流
@@ -29,7 +44,7 @@
     @Override
     public Transcoder.AudioFormat decode(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[640];
-        if (inputStream.read(buffer, 0, HEADER_SIZE) != HEADER_SIZE) {
+        if (readFully(inputStream, buffer, 0, HEADER_SIZE) != HEADER_SIZE) {
             throw new TranscodeException("header not invalid");
         }
         // Little-endian rate. Example: bytes 0x40 and 0x1F give 0x1F40 = 8000.
@@ -50,12 +65,12 @@
                     break;
                 }
                 byte[] inputBuffer = new byte[packetLength];
-                int readLength = inputStream.read(inputBuffer);
+                int readLength = readFully(inputStream, inputBuffer, 0, packetLength);
                 if (readLength != packetLength) {
                     LogUtil.w("XtcOpusTranscodeDecoder", "read != chunkSize break this chunk read size : " + readLength + " chunkSize :" + packetLength);
-                    // A short packet is logged and dropped, and the next byte read is taken as a
-                    // new length.
-                    continue;
+                    // A short read only happens when the stream ends inside a packet, so the
+                    // partial packet is logged and dropped and decoding stops.
+                    break;
                 }
                 outputStream.write(buffer, 0, OpusDecoder.decode(decodeHandle, inputBuffer, readLength, buffer, frameSize));
             }
